A checkbox list in a form accepts any number of checked boxes, so a question such as "choose up to two" cannot be enforced. Let a form optionally cap how many boxes the user can check. Lists without a cap must behave as they do today.

Each box's change listener does one thing today: it passes the box on to the registered listener, if there is one. Nothing counts the checked boxes, so with boxes A, B and C the user can check all three whatever the question asks. A form could react after the third box is already checked and then undo it, but only once a change event has been sent for a choice that should never have been possible.

I want the limit to live in the field, as an optional value that is null by default. When the limit is reached, the unchecked boxes become disabled while the checked ones stay enabled, so the user can always free a place. I prefer this to unchecking the extra box inside the listener, because that would act only after the box is already checked and give the user no hint beforehand. The enabled states are brought up to date before the registered listener is called, so that listener already sees the settled list.

With a limit of 2, checking A leaves B and C enabled; checking B as well disables C, which stays enabled under the present code. Unchecking A enables C again. Setting the limit after boxes are checked has to apply at once, and setting it back to null has to enable every box. A limit of zero or less makes no sense for a question, so I reject it; that also means freshly built boxes, all unchecked, never start out at the limit. Without a limit the listener leaves the enabled states alone.

selectItem sets isChecked directly, and a disabled box still accepts that, so a preset answer larger than the limit is kept rather than silently cut. With A, B and C all preset and a limit of 2, all three stay enabled until the user unchecks some. Two boxes with the same text count as two. A test should pin down the disabling at the limit, the release after unchecking, and that all boxes stay enabled when no limit is set.

@@ -40,6 +40,17 @@
      */
     private var checkChangeListener: OnCheckedListener? = null
 
+    /**
+     * The most boxes the user may check, or null for no limit. At the limit the unchecked boxes
+     * are disabled; selectItem may still go beyond it.
+     */
+    var maxSelectedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedItems must be positive" }
+            field = value
+            updateSelectableBoxes()
+        }
+
     /** The texts of the checked boxes, in their order on screen */
     val listItemsSelected: List<String>
         get() = checkBoxGroupView.children.map { it as CheckBox }.filter { it.isChecked }.map { it.text.toString() }.toList()
@@ -68,9 +79,19 @@
                 addState(intArrayOf(android.R.attr.state_checked), style.createFieldCheckboxOnStateDrawable(context, checkedColor, size))
                 addState(intArrayOf(), style.createFieldCheckboxOffStateDrawable(context, style.getDefaultUnselectedColor(context), size))
             })
-            checkBox.setOnCheckedChangeListener { _, _ -> checkChangeListener?.onCheckedChanged(checkBox) }
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                if (maxSelectedItems != null) updateSelectableBoxes()
+                checkChangeListener?.onCheckedChanged(checkBox)
+            }
             checkBoxGroupView.addView(checkBox)
         }
+    }
+
+    private fun updateSelectableBoxes() {
+        val max = maxSelectedItems
+        val boxes = checkBoxGroupView.children.map { it as CheckBox }.toList()
+        val limitReached = max != null && boxes.count { it.isChecked } >= max
+        boxes.forEach { it.isEnabled = it.isChecked || !limitReached }
     }
 
     fun selectItem(item: String) {
